The surface call wrapper takes a changedFlags argument in its constructor and then throws it away. Every repeated call passes flags built from the fixed value 71, whatever the creator said had changed. Callers that know which arguments are stable, or that want different flags, cannot express that. They also cannot read back what they passed. The wrapper should keep the flags it is given and forward them on each repeat, with the "run again" bit always set. It should also let code inspect the per-parameter bits of those flags, so that what the repeated call receives can be checked.

Today the constructor copies fifteen of its sixteen arguments into final fields and lets changedFlags fall on the floor. The constructor's own javadoc admits this: the flags are accepted but not stored, and invoke builds its flags from the constant 71 instead. The result is that invoke always calls RecomposeScopeImplKt.updateChangedFlags(71), no matter which instance it runs on or what its creator passed.

This is the weak spot in the class. Everything else is stored so that the repeated call is faithful to the first one. The one parameter that describes how the arguments relate to the previous composition is the only thing replaced by a guess. A caller that passes 6, for example, meaning it claims no forced rerun and some slot state, still gets updateChangedFlags(71). A caller that passes 70 gets updateChangedFlags(71) as well, and only by accident does this match. There is no way to tell from an instance what it was created with.

My plan is to add a public final int field changedFlags, set in the constructor like every other field. invoke then uses a small method, recomposeFlags, which returns changedFlags with the lowest bit ORed in. I keep the lowest bit forced because the current constant 71 is odd, so that bit is set on every call today. A wrapper that exists to replay a call should always ask for the call to run again. What changes is that the higher bits now come from the caller rather than from the literal. For the two examples: with changedFlags 70, today's call gets updateChangedFlags(71) and the new call gets updateChangedFlags(70 | 1), which is also 71, so nothing differs. With changedFlags 6, today's call gets 71 and the new call gets 6 | 1, which is 7.

I considered simply writing changedFlags | 1 inline in the call to h.b. A named method is better for two reasons. It gives a test something to pin that does not require running a composition. It also documents in one place why the force bit is ORed in. The bit itself gets a name, FORCE_FLAG, with value 1, so that the method reads as intent rather than arithmetic.

I also considered ignoring the caller's flags and keeping 71 while storing changedFlags only for inspection. That would leave the mismatch the task complains about: the object would report one value and act on another. Forwarding is the point.

The second part of the feature is inspection of the flags per parameter slot. The flags are probably laid out as a force bit at position 0, followed by groups of three bits per parameter. Going by that reading, 71 itself is the force bit plus 3 in the first group and 4 in the second. I add a method parameterFlags(int slot). It shifts changedFlags right by one plus three times the slot and masks the low three bits. The constants BITS_PER_SLOT (3), SLOT_MASK (7) and SLOT_COUNT (10) carry those numbers. Ten is the number of whole three-bit groups that fit in bits 1 through 30 of an int. An eleventh slot would need bits 31 to 33, which do not exist. I use an unsigned shift, though after the mask a signed shift would read the last slot the same even when a caller sets bit 31.

Out-of-range slots get an IllegalArgumentException whose message names the slot and the valid range 0..9. That range follows from SLOT_COUNT - 1. I would rather fail loudly than return garbage from bits that belong to no slot. A negative slot would otherwise give a negative shift, which Java takes modulo 32 and which would read an unrelated group. With changedFlags 70, parameterFlags(0) is (70 >>> 1) & 7, which is 35 & 7, or 3. parameterFlags(1) is (70 >>> 4) & 7, which is 4 & 7, or 4. parameterFlags(10) throws with the message "slot 10 is outside 0..9".

Several comments become false and need mending. The file header says the constructor drops changedFlags; it now keeps it. The header also needs to say that invoke derives its flags from that field. The constructor javadoc's sentence about the constant 71 has to go and be replaced with what the flags are now used for. The comment on the fields says each repeated call passes exactly the values of the first one; that stays true, and I extend it to say it includes the flags. The comment inside invoke about the second argument being unboxed and unused stays accurate. I still do not read p1's value, because the flags now come from the stored field, not from the incoming integer.

The argument order of the call to h.b does not change, and the composer is still taken from the first argument. The return value is still Unit.INSTANCE, so the object still fits wherever a two-argument function of a composer and an integer is expected. The constructor signature is untouched, so every existing construction site still compiles. The field names other code may read are all kept. The new field is named changedFlags, the same as the constructor parameter, so the name is already familiar to anyone building an instance.

The caller-visible change is exactly one thing. Any instance built with flags whose bits differ from 71, once the lowest bit is forced, now makes the repeated call with those flags instead of 71. Instances built with 70 or 71 behave as before. I state this plainly rather than hide it, because it is the whole purpose of the work.

A test should cover several cases. It should construct instances with 70 and 71 and assert that recomposeFlags returns 71 for both. It should use 6 and assert 7, and 0 and assert 1. It should check parameterFlags(0) and parameterFlags(1) on 70 as 3 and 4. It should check that parameterFlags(-1) and parameterFlags(10) throw IllegalArgumentException. It should also check that a value with bit 31 set reads slot 9 as 4, though a signed shift would read it the same, so this does not pin the unsigned shift. If a composition harness is available, a further check is that invoke passes updateChangedFlags of recomposeFlags to h.b. Without one, the unit checks on recomposeFlags cover the logic, since invoke is a direct pass-through.

@@ -1,9 +1,11 @@
 /*
  * Holds the fifteen arguments of one call to androidx.compose.material3.h.b and repeats that call
- * each time invoke runs. The constructor copies its arguments into final fields and drops
- * changedFlags. invoke takes the composer from its first argument and passes every field back in
- * the call's parameter order together with that composer. It then returns Unit, so the object can
- * stand wherever a two-argument Kotlin function of a composer and an integer is expected.
+ * each time invoke runs. The constructor copies its arguments, changedFlags included, into final
+ * fields. invoke takes the composer from its first argument and passes every field back in the
+ * call's parameter order together with that composer and flags derived from changedFlags with the
+ * force bit set. It then returns Unit, so the object can stand wherever a two-argument Kotlin
+ * function of a composer and an integer is expected. parameterFlags reads the three bits that
+ * changedFlags holds for one parameter slot.
  */
 package unnamed;
 
@@ -18,9 +20,18 @@
  * composer.
  */
 public final class SheetSurfaceContent implements Function2 {
+    /** Lowest bit of the change flags; it asks the call to run again even if nothing changed. */
+    public static final int FORCE_FLAG = 1;
+    /** Number of bits each parameter slot occupies above FORCE_FLAG. */
+    public static final int BITS_PER_SLOT = 3;
+    /** Mask for one parameter slot once it has been shifted down. */
+    public static final int SLOT_MASK = 7;
+    /** Number of whole parameter slots that fit above FORCE_FLAG in an int. */
+    public static final int SLOT_COUNT = 10;
+
     /**
      * All fields are final and set only in the constructor, so each repeated call passes exactly
-     * the values of the first one; a changed value needs a new instance.
+     * the values of the first one, change flags included; a changed value needs a new instance.
      */
     public final Function1 border;
     public final SurfaceShape shape;
@@ -41,8 +52,14 @@
     public final Function2 leadingContent;
 
     /**
-     * changedFlags is accepted but not stored; invoke builds its flags from the constant 71
-     * instead.
+     * The flags given to the constructor. invoke forwards them with FORCE_FLAG set; see
+     * recomposeFlags.
+     */
+    public final int changedFlags;
+
+    /**
+     * changedFlags is stored as given; invoke builds its flags from it with FORCE_FLAG set, so the
+     * slot bits the caller chose reach every repeated call.
      */
     public SheetSurfaceContent(
             androidx.compose.animation.core.Animatable animationSpec,
@@ -77,6 +94,7 @@
         this.leadingContent = leadingContent;
         this.trailingContent = trailingContent;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -103,9 +121,30 @@
                 this.trailingContent,
                 this.content,
                 composer0,
-                RecomposeScopeImplKt.updateChangedFlags(71));
+                RecomposeScopeImplKt.updateChangedFlags(recomposeFlags()));
         // Unit.INSTANCE is the Kotlin result of a function returning Unit, which callers receive
         // as an Object through Function2.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the flags invoke hands to updateChangedFlags: the stored changedFlags with
+     * FORCE_FLAG set, so a repeated call always runs again while keeping the caller's slot bits.
+     */
+    public final int recomposeFlags() {
+        return this.changedFlags | FORCE_FLAG;
+    }
+
+    /**
+     * Returns the three bits that changedFlags holds for the parameter slot at the given index,
+     * counted from zero.
+     *
+     * @throws IllegalArgumentException if slot is negative or not below SLOT_COUNT
+     */
+    public final int parameterFlags(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException("slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return (this.changedFlags >>> (1 + slot * BITS_PER_SLOT)) & SLOT_MASK;
+    }
 }
